The rule for when to prompt about a new version is spelled out separately in each check method, and the copies have drifted apart. checkVersion offers an unforced update only when isUpdate is set, but showUpdateDialog never looks at isUpdate and can open the update dialog when there is nothing to install. handleUpdate reads the stored per-version choice and then ignores it.

Rework this so both dialog paths follow one rule, and showUpdateDialog stays silent for an unforced version that is not an update. Everything checkVersion and handleUpdate do for their callers today, including toasts and callback order, must stay the same.

The dialog decision exists twice and the two versions disagree. In checkVersion the dialog opens when bean.isForce is set, or when isShowDialog and bean.isUpdate are both true. In showUpdateDialog it opens when bean.isForce is set or isShowDialog alone is true. The stored boolean defaults to true, so for a version nobody has switched off, showUpdateDialog opens a dialog without ever asking whether the bean is an update at all. handleUpdate computes an isShowDialog of its own and then tests only bean.isUpdate, so that value decides nothing.

A concrete bean shows the gap. Take version "2.4.0", isForce false, isUpdate false and nothing stored under "2.4.0". Today showUpdateDialog gets true from getBoolean, the condition holds, and the user is offered an update the bean itself says is not there. The same bean through checkVersion with hand false fails the condition and only reaches onNext. I take checkVersion as the correct reading, since it is the method that weighs all three facts, and an update dialog with no update behind it makes no sense unless the version is forced.

The smallest fix would be to add bean.isUpdate to the condition in showUpdateDialog. That cures this one case but leaves two handwritten conditions that can drift again, which is how the mismatch is possible in the first place. A shared function returning a plain boolean is better, yet checkVersion needs more than yes or no: without a dialog it still has to tell a missing version from an up-to-date one and from one the stored value silences, because the toast and the order of calls differ. So I want one private function, resolvePrompt, that returns a small private enum, Prompt, with the four outcomes NO_VERSION, UP_TO_DATE, MUTED and DIALOG.

The order of the tests inside resolvePrompt carries the rule. A blank version comes first, because today it stops a check even when isForce is set. Then isForce gives DIALOG regardless of isUpdate. Then a bean with isUpdate false is UP_TO_DATE. Only after that do hand and the stored boolean matter: a manual check or a stored true gives DIALOG, and anything else gives MUTED. Since hand always leads to DIALOG at that last step, MUTED can only come out of an automatic check, so its branch needs no toast.

checkVersion then becomes a when over those outcomes, and its callers must notice nothing. There is a quirk to carry over with care. For a blank version on a manual check, onNext runs first and the toast follows; for a version that is not an update, the toast comes first and onNext follows. It looks accidental, but the order can be observed if onNext navigates away or shows something of its own, so I keep each one as it is. The blank case also has to leave the method before onUpdate is considered, so that branch keeps its return.

Walking a muted update through checkVersion confirms the match. With version "2.5.0", isForce false, isUpdate true, a stored false and hand false, the present condition is false, the inner test on hand fails, onNext runs, and then onUpdate runs because isUpdate is set. Under the new rule the outcome is MUTED, onNext runs, and onUpdate follows in the same way. With hand true the same bean gives a dialog before and after. A forced bean with isUpdate false also still gets its dialog, and still no onUpdate.

showUpdateDialog has no hand parameter and consults the stored boolean for anything unforced, so it asks resolvePrompt with hand as false and acts only on DIALOG. The "2.4.0" bean now resolves to UP_TO_DATE and nothing opens. A blank version resolves to NO_VERSION and stays silent as before, which lets the separate early return in that method go. This is the single difference a caller can meet. Any caller that relies on a dialog for an unforced bean with isUpdate false would lose it, but that is the behaviour being corrected.

For handleUpdate I only drop the unused read. Routing it through resolvePrompt would suggest the stored choice has a say in onUpdate, and it does not: checkVersion also runs onUpdate for a muted version. Making the stored value count there would probably stop some badge or hint from appearing, and that is a separate product decision. A short comment records that the boolean concerns the dialog alone. Dropping the call should be harmless, as getBoolean is presumably a plain lookup.

The signatures all stay as they are. I know of one call in the dialog code that builds an UpdateChecker itself and passes checkVersion a hand value with two empty callbacks; it compiles unchanged and gets the same dialog or toast. The header comment does need rewriting, because it describes the stored boolean as part of a gate shared by three methods. The comment with the worked example inside checkVersion goes too, since the rule now lives in resolvePrompt.

Tests should pin the combinations of isForce, isUpdate, hand and the stored value for checkVersion, including the order of toast and onNext in the blank and up-to-date cases. For showUpdateDialog the cases that matter are the unforced non-update, which must stay silent, the forced non-update, which must still open, and an ordinary update with a stored false, which must not. For handleUpdate, one case with a stored false and isUpdate true should show onUpdate still running.

@@ -1,8 +1,9 @@
 /*
  * Decides from a VersionBean whether to show the update dialog, a toast or nothing, and fetches
- * that bean through VersionRepo into versionState. The three check methods share one gate: a blank
- * version stops them, and a boolean stored under the version string, which is true when absent,
- * allows a non-forced dialog.
+ * that bean through VersionRepo into versionState. A blank version stops all three check methods.
+ * The rule for the dialog is in resolvePrompt: a forced version always gets it, and an offered
+ * update gets it when the check is manual or when the boolean stored under the version string,
+ * which is true when absent, allows it.
  */
 package app.chat.ui
 
@@ -25,44 +26,31 @@
 
     fun checkVersion(activity: ComponentActivity, bean: VersionBean, hand: Boolean, onUpdate: (bean: VersionBean) -> Unit, onNext: () -> Unit) {
 
-        val newVersion = bean.version
-        if (newVersion.isNullOrBlank()) {
-            if (hand) {
+        when (resolvePrompt(bean, hand)) {
+            Prompt.NO_VERSION -> {
                 onNext.invoke()
-                AppToast.show("当前已是最新版本")
-            } else {
+                if (hand) {
+                    AppToast.show("当前已是最新版本")
+                }
+                return
+            }
+            Prompt.UP_TO_DATE -> {
+                if (hand) {
+                    AppToast.show("当前已是最新版本")
+                }
                 onNext.invoke()
             }
-            return
+            Prompt.MUTED -> onNext.invoke()
+            Prompt.DIALOG -> UpdateDialog.show(activity, bean, onNext)
         }
-
-        // A manual check (hand) always passes this gate. Example: hand false, isForce false,
-        // isUpdate true and a stored false give no dialog, then onNext, then onUpdate.
-        val isShowDialog = hand || SpUtil.helper.getBoolean(bean.version, true)
-        if (bean.isForce || (isShowDialog && bean.isUpdate)) {
-            UpdateDialog.show(activity, bean, onNext)
-        } else {
-            if (hand && !bean.isUpdate) {
-                AppToast.show("当前已是最新版本")
-                onNext.invoke()
-            } else {
-                onNext.invoke()
-            }
-        }
-        // Runs after either branch whenever isUpdate is set, whether or not a dialog appeared.
+        // Runs for any named version whenever isUpdate is set, whether or not a dialog appeared.
         if (bean.isUpdate) {
             onUpdate.invoke(bean)
         }
     }
 
     fun showUpdateDialog(activity: ComponentActivity, bean: VersionBean) {
-        val newVersion = bean.version
-        if (newVersion.isNullOrBlank()) {
-            return
-        }
-
-        val isShowDialog = SpUtil.helper.getBoolean(bean.version, true)
-        if (bean.isForce || isShowDialog) {
+        if (resolvePrompt(bean, hand = false) == Prompt.DIALOG) {
             UpdateDialog.show(activity, bean)
         }
     }
@@ -73,9 +61,23 @@
             return
         }
 
-        val isShowDialog = SpUtil.helper.getBoolean(bean.version, true)
+        // The stored boolean mutes the dialog only, so onUpdate runs whatever it says.
         if (bean.isUpdate) {
             onUpdate.invoke(bean)
+        }
+    }
+
+    private fun resolvePrompt(bean: VersionBean, hand: Boolean): Prompt {
+        val newVersion = bean.version
+        if (newVersion.isNullOrBlank()) {
+            return Prompt.NO_VERSION
+        }
+
+        return when {
+            bean.isForce -> Prompt.DIALOG
+            !bean.isUpdate -> Prompt.UP_TO_DATE
+            hand || SpUtil.helper.getBoolean(newVersion, true) -> Prompt.DIALOG
+            else -> Prompt.MUTED
         }
     }
 
@@ -87,6 +89,11 @@
         }
     }
 
+    /**
+     * What a VersionBean calls for. MUTED is an offered update whose stored boolean is false.
+     */
+    private enum class Prompt { NO_VERSION, UP_TO_DATE, MUTED, DIALOG }
+
     private object ViewModelFactory : () -> VersionRepo {
         override fun invoke() = VersionRepo()
     }
